The generator test only ever runs the generator with the mode name "ace/mode/script", the output file "grammar/mode-script.js" and the language name "Script". These values all echo the grammar's own name. A generator that ignored those three arguments and wrote fixed script values would still pass. The test should also prove that the mode name, the output file and the language name really come from the command line. Running the child JVM should be easy to repeat from more than one case, without copying the process setup.

Today the single test method does everything inline. It creates work/a/b as the child's working directory and creates the modes folder under work. It resolves the grammar relative to the test JVM's directory and finds the template folder from the class resource. It then starts the child JVM with the fixed arguments "ace/mode/script", "grammar/mode-script.js" and "Script", asserts exit code zero, and reads mode-script.js from the modes folder. The assertions check the define line, the rules variable name, the reserved-word category, the word "while", and that no ", ]" separator is left behind.

The gap is that every argument the test controls happens to match what a generator working from the grammar name alone might produce. "Script" matches the tail of the grammar file name EBXScript.g4. "ace/mode/script" and "mode-script.js" are the obvious defaults anyone would hard-code. So the check `mode.startsWith("define(\"ace/mode/script\"")` cannot tell whether the mode name was taken from the first argument. `mode.contains("var ScriptRules")` cannot tell whether the language name was taken from the last argument. Reading mode-script.js does not prove the output path argument was honoured. The test passes for the right generator and for a lazy one alike.

What I want is a second case that passes different values through the same three arguments and checks that they show up. For the new case I pick mode name "ace/mode/other", file name "mode-other.js" and language name "Other". Under those arguments the mode file must sit at the grammar folder of the modes tree as mode-other.js. It must start with define("ace/mode/other" and contain var OtherRules. It must not contain var ScriptRules. The script file name must not be written at all. The grammar stays the same, so the reserved-word category and "while" must still be there, which confirms the categories still come from the grammar.

To avoid copying twenty lines of process setup, I move the child run into a private helper, generate. It takes the mode name, the mode file name and the language name, and returns the text of the written mode file after asserting the exit code. All the existing comments about the working directory, the grandparent, the grammar path and the template folder move with it, since they still describe what happens. The first test then shrinks to one call with "ace/mode/script", "mode-script.js" and "Script", followed by the same five assertions as before, so none of its checks are dropped or loosened.

I considered letting the helper take the full output path "grammar/mode-script.js" as the generator receives it. But the test has to know which folder to create and read from. The fixed relative path resolves against jscripts, and "grammar/" is the folder the test prepares. Passing only the file name and building "grammar/" + the name inside the helper keeps the prepared folder and the argument in step. A case cannot then accidentally point the generator at a folder that was never created. The new case still exercises the output argument, because the file name differs and the old name must be absent.

The modes folder path is long and now needed in two places: the helper creates it and reads from it, and the new case checks that mode-script.js does not exist there. I put it in a small private method, modes, rather than repeating the string. Each test gets a fresh @TempDir, so a mode-script.js left by the first case cannot make the absence check in the second case pass or fail by accident.

A few edge cases matter. The captured output file is named output.txt in the temp directory. Each test has its own temp directory, so the two cases do not share it. The exit-code message supplier still reads that file lazily, so a failing child in either case reports its console output. I assert the absence of "var ScriptRules" rather than of "Script" in general. The template or the grammar's categories could legitimately contain that substring in other places, and I only want to catch the language name leaking from a default.

As an example, under the present lines there is only the call with "ace/mode/script", "grammar/mode-script.js" and "Script". A generator that always wrote define("ace/mode/script" and var ScriptRules to grammar/mode-script.js would pass. Under the new lines that same generator still passes the first case. The second case fails, because read on mode-other.js returns an IOException text instead of the mode, so startsWith("define(\"ace/mode/other\"") is false and the message shows what happened. A generator that honours the output path but hard-codes the language name would write mode-other.js with var ScriptRules, and fail on the OtherRules check, before the absence check is reached.

The class comment says the generator runs as a program of its own with a stand-in template. I add a sentence saying each case runs it with its own mode name, output file and language name, so the class doc matches the two cases. The header comment stays true: it still runs the child with the script grammar and a test template and checks the mode file under the grandparent of the working directory.

Nothing outside the test class changes, and no file seems to call into this test. The generator's arguments keep the same order and meaning. The helper passes the mode name, "grammar/" plus the file name, the grammar, the template folder, the template file name and the language name, exactly as the inline call did. No new imports are needed, because Files, Path and Paths are already imported and the helper uses only what the test already used.

@@ -23,7 +23,8 @@
 /**
  * The generator of an editor mode from the categories of a grammar, run as a program of its own.
  * The mode template of the product is not in the tree: a small one of the same form stands in
- * for it.
+ * for it. Each case runs it with its own mode name, output file and language name, so the test
+ * shows that these come from the arguments and not from the grammar.
  */
 class AceModeGeneratorTest
 {
@@ -37,12 +38,44 @@
   @Test
   void mainRendersTheReservedWordsOfTheScriptGrammarIntoTheModeFile() throws Exception
   {
+    final String mode = this.generate("ace/mode/script", "mode-script.js", "Script");
+    assertTrue(mode.startsWith("define(\"ace/mode/script\""), mode);
+    assertTrue(mode.contains("var ScriptRules"), mode);
+    assertTrue(mode.contains("\"keyword.reserved\": ["), mode);
+    assertTrue(mode.contains("\"while\""), mode);
+    // The last word of a category takes no separator after it.
+    assertFalse(mode.contains(", ]"), mode);
+  }
+
+  @Test
+  void mainTakesTheModeNameTheOutputFileAndTheLanguageNameFromItsArguments() throws Exception
+  {
+    final String mode = this.generate("ace/mode/other", "mode-other.js", "Other");
+    assertTrue(mode.startsWith("define(\"ace/mode/other\""), mode);
+    assertTrue(mode.contains("var OtherRules"), mode);
+    assertFalse(mode.contains("var ScriptRules"), mode);
+    // The grammar is still the script grammar, so its categories come through unchanged.
+    assertTrue(mode.contains("\"keyword.reserved\": ["), mode);
+    assertTrue(mode.contains("\"while\""), mode);
+    // Only the file named in the arguments is written.
+    assertFalse(Files.exists(this.modes().resolve("mode-script.js")));
+  }
+
+  /**
+   * Runs the generator in a child JVM on the script grammar and the test template, asserts that it
+   * exits with zero and returns the text of the mode file it wrote.
+   *
+   * @param aModeName the mode name passed to the generator
+   * @param aFileName the name of the mode file, written in the grammar folder of the modes tree
+   * @param aLanguageName the language name passed to the generator
+   */
+  private String generate(String aModeName, String aFileName, String aLanguageName) throws Exception
+  {
     // The generator writes the mode below the grandparent of its working directory.
     final Path workingDirectory = Files.createDirectories(this.work.resolve("a/b"));
     // The working directory is work/a/b, so its grandparent is work, and the generator's fixed
     // relative path lands under this tree.
-    final Path modes = Files.createDirectories(
-      this.work.resolve("_ebx-tools/ebx-manager/src/main/webapp/www/common/jscripts/grammar"));
+    final Path modes = Files.createDirectories(this.modes());
     // The grammar path is relative to the test JVM's current directory, so the test must run from
     // a directory whose parent holds src/main/antlr4.
     final String grammar = new File("../src/main/antlr4/com/valbenia/dsl/script/antlr4/EBXScript.g4").getAbsolutePath();
@@ -53,22 +86,24 @@
 
     final Path output = this.work.resolve("output.txt");
     // The child uses the same java executable and class path as the test. Its arguments are the
-    // mode name, the output path, the grammar, the template folder and file, and the language name
-    // "Script".
+    // mode name, the output path, the grammar, the template folder and file, and the language name.
     final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-      "-cp", System.getProperty("java.class.path"), AceModeGenerator.class.getName(), "ace/mode/script",
-      "grammar/mode-script.js", grammar, templates, "mode-test.js.mustache", "Script")
+      "-cp", System.getProperty("java.class.path"), AceModeGenerator.class.getName(), aModeName,
+      "grammar/" + aFileName, grammar, templates, "mode-test.js.mustache", aLanguageName)
         .directory(workingDirectory.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
     // The message supplier reads the captured output only if the exit code is not zero.
     assertEquals(0, process.waitFor(), () -> read(output));
 
-    final String mode = read(modes.resolve("mode-script.js"));
-    assertTrue(mode.startsWith("define(\"ace/mode/script\""), mode);
-    assertTrue(mode.contains("var ScriptRules"), mode);
-    assertTrue(mode.contains("\"keyword.reserved\": ["), mode);
-    assertTrue(mode.contains("\"while\""), mode);
-    // The last word of a category takes no separator after it.
-    assertFalse(mode.contains(", ]"), mode);
+    return read(modes.resolve(aFileName));
+  }
+
+  /**
+   * The grammar folder of the modes tree, where the generator's fixed relative path puts the mode
+   * file.
+   */
+  private Path modes()
+  {
+    return this.work.resolve("_ebx-tools/ebx-manager/src/main/webapp/www/common/jscripts/grammar");
   }
 
   /**
